Filtering a list by file format damages the groups in it. When a group entry is checked, every child of another format is removed from the group itself. A group with no match is emptied, so filtering again with other types cannot bring it back. Callers should be able to choose what happens to a group: trimmed as today, shown whole when any child fits, or shown whole only when every child fits. Whole groups must keep all their children, and callers need a way to learn which entries fit without altering anything. Existing callers must see no difference.

The trouble sits in the group branch of filterData. It walks the group's own children through an iterator, runs checkIsView on each, and calls remove on the iterator for every child that fails. The answer it returns is only whether some child passed. So a method that reads like a yes or no question also rewrites the object it was asked about, and whoever else holds that IsView sees the result.

Take a group with two children, one with format jpg and one with pdf, and a filter that accepts only jpg. Under the present lines the jpg child sets existType to true, the pdf child is removed, and the method returns true. The group is shown, but it now has one child. Nothing in the return value tells the caller that a child has gone, and the filter keeps no record of it.

The rejected case is worse. With the same group and a filter that accepts only doc, both children fail, both are removed, and the method returns false. If the caller then passes a list holding jpg to setTypes and filters the same object again, the loop has nothing to walk, existType stays false, and the group is hidden although it once held a jpg child. Switching types on one filter is something setTypes plainly invites, so this is a trap in the class's own interface.

The simplest cure would be to stop removing children altogether, but that changes what present callers get. ImageGroupEditor, UnstruDataCardPane and OPipsSelectFilesUtil all build this filter from a list of types, and BusinessOperationController builds it from a reference item. Some of them probably rely on the trimmed group, for instance to show only the usable images of a mixed group. Trimming therefore has to remain the default, and leaving groups alone has to be something a caller asks for.

I also consider having the filter remember what it removed and put it back when the types change. That would mean holding references to groups between calls, deciding when to let them go, and restoring children at their old positions in a collection other code may have altered meanwhile. It is a lot of state for a filter, and the data would still be wrong between the two calls. Not removing the children is the sounder answer for callers who care.

Once groups can stay whole, there are two sensible questions to ask of them: does any child fit, or do all of them. A browsing list wants the first, while a caller that hands the entire group to one tool wants the second, because a single unsuitable child spoils it. A boolean for trimming plus another for strictness would allow a combination with no clear meaning, so I prefer one enum, GroupMode, with TRIM, KEEP_IF_ANY and KEEP_IF_ALL.

The loop moves into a private filterGroup, and filterData simply hands groups over to it. A passing child sets existType exactly as now. A failing child is removed under TRIM, ends the walk with false under KEEP_IF_ALL, and is passed over under KEEP_IF_ANY. With the default mode the sequence of checks, removals and the returned value is the same as in the present loop, which is what keeps existing callers safe.

Running the first example again shows the difference. With jpg accepted, TRIM returns true and leaves one child, as today. KEEP_IF_ANY returns true and the group still has both children. KEEP_IF_ALL returns false at the pdf child, and again both children remain. In the second example under KEEP_IF_ANY, the doc filter returns false without touching the group, so after setTypes with jpg the same object gives true.

An empty group needs a decision under KEEP_IF_ALL, since strictly every one of zero children matches. Today an empty group is rejected because existType never becomes true, and I want that in every mode: a group with nothing suitable in it has no place in a list filtered by format. Returning existType after the loop gives this without a special case, and the enum's comment states it so that nobody has to deduce it.

Keeping the group whole leaves one gap. Under TRIM the caller can read the surviving children from the group, but under KEEP_IF_ANY it cannot tell the jpg from the pdf without repeating the format rules outside the filter. So I add getMatchingViews, which collects the passing children into a fresh list. For an entry that is not a group it gives that entry alone or an empty list, so a caller can treat both kinds the same way. It ignores the mode, because it reports on entries and does not decide about visibility.

Both loops go through checkIsView unchanged, and that matters for consistency. The rules for blank formats and for entries without a size are applied there, so a caller that has switched on setIgnoreNoDformat and setIgnoreNoDsize, as UnstruDataCardPane does, gets the same verdict on a child from the filter and from the query. I put a short comment on the method saying that it looks at the entry's own values only. That also covers a child that happens to be a group: it is judged by its own format today, and I leave that alone.

The mode setter needs an answer for null. Without one, a null mode would match neither comparison in the loop and would quietly behave like KEEP_IF_ANY, which is a surprising thing to get from an unset value. I make null mean TRIM, so that no explicit choice always leads to the long-standing behaviour. The getter then never returns null either, and its result can be used safely in a switch.

Some comments stop being accurate and have to follow. The file header says without qualification that filtering removes children and changes the data, which will hold only for the default mode. The setTypes method deserves a warning too, since under TRIM the dropped children stay dropped whatever types come next; that limitation remains for callers who keep the default, and it is better stated than discovered. The remark explaining why the iterator's remove is needed moves along with the loop.

A test should use the mixed jpg and pdf group and assert both the returned value and the remaining children for each of the three modes, since checking the value alone would miss the damage. It should also cover a group with no match followed by setTypes, an empty group in every mode, a null mode acting as TRIM, and getMatchingViews leaving the group's children as they were. Whether the collection behind getIsViews can be walked repeatedly is something the present code already presumes whenever an entry is filtered twice, so I see no new demand on it.

@@ -3,8 +3,9 @@
  * list of accepted types. The list is either given directly or built from a reference IsView: that
  * view's format is mapped to tools by the tool manager, and the first tool's extensions become the
  * accepted types, with the local format as the fallback when no tool is found. For a group entry,
- * filterData removes non-matching children from the group's own collection and keeps the group
- * only if at least one child matched, so filtering changes the data it inspects.
+ * the group mode decides: by default filterData removes non-matching children from the group's own
+ * collection, so filtering changes the data it inspects; the other modes leave the group as it is
+ * and only decide whether it is shown. No mode shows a group without a matching child.
  */
 package com.dordenia.app.explorer.widget.iseditor.filter;
 
@@ -23,6 +24,19 @@
 public class IsListPaneTypeFilter implements OListTableFilter {
 
     /**
+     * What filterData does with a group entry. A group with no matching child, or with no child
+     * at all, is rejected in every mode.
+     */
+    public enum GroupMode {
+        /** Drop the non-matching children from the group itself and show what is left. */
+        TRIM,
+        /** Show the group with all its children when at least one of them matches. */
+        KEEP_IF_ANY,
+        /** Show the group with all its children only when every one of them matches. */
+        KEEP_IF_ALL
+    }
+
+    /**
      * When true, entries with a null or empty "dformat" are rejected instead of being treated as
      * the local format.
      */
@@ -32,6 +46,10 @@
      */
     private boolean ignoreNoDsize = false;
     private List<String> types;
+    /**
+     * Only TRIM changes the groups that are filtered.
+     */
+    private GroupMode groupMode = GroupMode.TRIM;
 
     /**
      * With a null isView, types stays empty and every entry is rejected; the same happens when the
@@ -58,6 +76,9 @@
         this.types = types;
     }
 
+    /**
+     * Looks at the entry's own values only, never at its children, and changes nothing.
+     */
     private boolean checkIsView(IsView isv){
         String type = (String)isv.get("dformat");
         // A blank format is read as the local format, so with the flag off such entries pass only
@@ -82,24 +103,29 @@
         }
     }
 
+    private boolean filterGroup(IsView group){
+        boolean existType = false;
+        // The iterator's remove is needed so that children can be dropped while looping;
+        // under TRIM the group keeps only its matching children afterwards.
+        Iterator<IsView> isviews = group.getIsViews().iterator();
+        while(isviews.hasNext()){
+            if(checkIsView(isviews.next())){
+                existType = true;
+            }else if(groupMode == GroupMode.TRIM){
+                isviews.remove();
+            }else if(groupMode == GroupMode.KEEP_IF_ALL){
+                return false;
+            }
+        }
+        return existType;
+    }
+
     @Override
     public Boolean filterData(Object obj) {
         if(obj instanceof IsView){
             IsView isv = (IsView)obj;
             if(isv.isGroup()){
-                boolean existType = false;
-                // The iterator's remove is needed so that children can be dropped while looping;
-                // the group keeps only its matching children afterwards.
-                Iterator<IsView> isviews = isv.getIsViews().iterator();
-                while(isviews.hasNext()){
-                    IsView groupInfo = isviews.next();
-                    if(checkIsView(groupInfo)){
-                        existType = true;
-                    }else{
-                        isviews.remove();
-                    }
-                }
-                return existType;
+                return filterGroup(isv);
             }else{
                 return checkIsView(isv);
             }
@@ -108,6 +134,29 @@
         return false;
     }
 
+    /**
+     * The matching children of a group, or the entry itself if it is no group and matches. The
+     * result is a new list; the entry is left unchanged whatever the group mode.
+     */
+    public List<IsView> getMatchingViews(IsView isv){
+        List<IsView> matching = new ArrayList<IsView>();
+        if(isv.isGroup()){
+            Iterator<IsView> isviews = isv.getIsViews().iterator();
+            while(isviews.hasNext()){
+                IsView groupInfo = isviews.next();
+                if(checkIsView(groupInfo)){
+                    matching.add(groupInfo);
+                }
+            }
+        }else if(checkIsView(isv)){
+            matching.add(isv);
+        }
+        return matching;
+    }
+
+    /**
+     * Children that TRIM has already dropped from a group do not come back under the new types.
+     */
     public void setTypes(List<String> types) {
         this.types = types;
     }
@@ -127,4 +176,15 @@
     public void setIgnoreNoDsize(boolean ignoreNoDsize) {
         this.ignoreNoDsize = ignoreNoDsize;
     }
+
+    public GroupMode getGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * A null groupMode means TRIM.
+     */
+    public void setGroupMode(GroupMode groupMode) {
+        this.groupMode = groupMode == null ? GroupMode.TRIM : groupMode;
+    }
 }
